The mine-tab tests only check the guest side of login gating: tapping the address, coupon, number, password, settings and handout rows, or the first three grid items, sends a guest to the login screen. Nothing checks that a logged-in user gets past those same rows. A check that always redirected to login would pass today. A logged-in counterpart is wanted to catch that.

The guest test builds a local int array of gated row ids. It clicks each row and asserts that the next started activity is LoginActivity. It then does the same for grid positions 0 to 2 with performItemClick. This proves the gate closes for a guest. It says nothing about whether the gate opens for a logged-in user. If MineFragment's login check were always true, every row would still start LoginActivity, and the guest test would still pass. The profile test logs in with loginAs(PHONE), but it only touches the contact-us row, which is not gated.

I want a second test that logs in the same way, opens the tab through mineTab, and clicks the same rows and grid items. For each, it should require that an activity is started and that it is not LoginActivity. I do not name the target screens. They are not named anywhere in these tests, and guessing them would pin the test to details that are not its concern. The point is only which side of the gate each row falls on. To keep both tests on the same list, I move the row ids out of the guest test into a private static constant. Then a row added to the gate later goes into both tests at once. The grid limit stays a literal 3 in both loops, as it is now, with the comment explaining it.

Before clicking, the new test waits for the nickname to read 小研同学, as the profile test does. The fragment probably decides login state from SPhelper, but waiting for the profile makes sure the profile has loaded before any row is tapped. I follow the file's existing style for the assertions. It already writes null checks as assertTrue(x == null), so I use assertTrue(next != null) and assertFalse on the class-name equality, and no new imports are needed. getNextStartedActivity consumes each intent, so each assertion sees only the launch from its own click, as in the guest loop. A row that starts nothing fails on the null check instead of passing quietly.

Take rela_coupon as an example. For a guest it must give an intent whose component class is LoginActivity's name, and that stays exactly as it is. For a logged-in user nothing checks it now. Under the new test it must give a non-null intent whose class name differs from LoginActivity's name. Grid position 1 behaves the same way: LoginActivity for a guest, any other screen once logged in.

The guest test keeps every check it has. Only its array becomes the shared constant. PHONE and mineTab, which other tests reuse, are untouched. The constant is private, so nothing outside the class sees it.

@@ -38,6 +38,12 @@
      * This phone number is the one the profile test expects SPhelper to hold after loading.
      */
     static final String PHONE = "13800138000";
+
+    /**
+     * The rows of the mine tab that ask a guest to log in first; a logged-in user gets past them.
+     */
+    private static final int[] GATED_ROWS = {R.id.rela_address, R.id.rela_coupon, R.id.rela_my_number,
+            R.id.rela_password, R.id.rela_set_up, R.id.rela_my_handout};
 
     /** Logs in through the login screen with a password; the screen closes when it worked. */
     static LoginActivity logIn(String phone, String password) {
@@ -101,17 +107,41 @@
     }
 
     @Test
+    public void aLoggedInUserGetsPastTheRowsThatNeedALogin() {
+        SPhelper.save("is_read", true);
+        loginAs(PHONE);
+        MainActivity main = launch(MainActivity.class);
+        View mine = mineTab(main);
+        waitFor("the profile", () -> "小研同学".equals(text(mine.findViewById(R.id.tv_nick))));
+
+        // The same rows that send a guest to login must open some other screen once logged in;
+        // a row that started nothing fails on the null check.
+        for (int id : GATED_ROWS) {
+            mine.findViewById(id).performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertTrue(next != null);
+            assertFalse(LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        GridView grid = mine.findViewById(R.id.gridview);
+        // Grid items 0 to 2 are gated for a guest, so they too must not lead to login here.
+        for (int position = 0; position < 3; position++) {
+            grid.performItemClick(null, position, position);
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertTrue(next != null);
+            assertFalse(LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void aGuestIsSentToLoginOnlyFromTheRowsThatNeedIt() {
         SPhelper.save("is_read", true);
         MainActivity main = launch(MainActivity.class);
         View mine = mineTab(main);
         assertEquals("游客", text(mine.findViewById(R.id.tv_nick)));
 
-        int[] gated = {R.id.rela_address, R.id.rela_coupon, R.id.rela_my_number, R.id.rela_password,
-                R.id.rela_set_up, R.id.rela_my_handout};
         // getNextStartedActivity consumes each intent, so every assertion sees only the launch
         // caused by its own click; a row that started nothing would fail on a null intent.
-        for (int id : gated) {
+        for (int id : GATED_ROWS) {
             mine.findViewById(id).performClick();
             assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
